Deleting a collected card leaves the screen half updated. The list is trimmed by the position that was long-pressed, but that position is stale if a refresh, a page load or another delete completes first, so the wrong card can vanish while the deleted one stays. The cycling pager keeps showing the deleted card. Removing a card through the pager does not update the list. After a successful delete, that card should disappear from both the list and the pager, and from nothing else. The empty message should appear once nothing is left.

Today the long-press handler reads the collection id for the pressed row, opens the confirmation dialog, and when the confirm button is pressed calls deleteCard with both the id and the row position. The id goes to the server. The position is kept in the closure until the response arrives, and then list_card.remove(position) runs, followed by cardClipAdapter.notifyDataSetChanged(). The comment at that spot admits the gap: the pager keeps the adapter built from cardListBean until the next setCard.

There are two separate faults. The first is that position is a snapshot. Between the long-press and the server's answer the user may confirm another delete, pull to refresh, or pull up for the next page. Any of these changes what sits at that index. The second is that only list_card changes. cardListBean.data, which feeds the pager, still holds the card, so the pager keeps showing something the server no longer has.

Here is a concrete case. list_card holds A, B, C, D, E, F at indices 0 to 5. The user long-presses C (index 2) and confirms, then long-presses E (index 4) and confirms before either response comes back. The first success does remove(2), which leaves A, B, D, E, F. The second does remove(4), and that removes F. The server deleted C and E, but the screen now shows E and no longer shows F. A refresh that lands before a delete response has the same effect, because setList clears and refills list_card when currPage is 1.

The public updateList has the mirror-image problem. It removes index mPosition from cardListBean.data and calls setCard, so the pager updates, but list_card and the list view are never touched. Its own comment says so. It is probably called from the pager side after a card is dropped there, and then the list keeps showing that card.

The fix is to identify the card by something that does not move. The collection id is already read at long-press time, and Data exposes getBusinessCardCollectionId, which returns a String. So deleteCard only needs the id. When the server confirms, I search for that id in list_card and in cardListBean.data and remove it from both, at whatever index it has at that moment. The position parameter goes away. deleteCard is private, so no caller outside the class is affected. The id is marked final so the listener can use it.

I could keep the position and try to adjust it, for example by decrementing it when an earlier delete finishes first. That only covers concurrent deletes. It fails for refreshes and appended pages, and it needs bookkeeping that the id lookup makes unnecessary. I could also reload page 1 after every delete. That would lose the user's scroll position and the pages already loaded, and it costs a full request per delete. Removing by id is local and exact.

The removal itself goes in a small static helper. It walks a list with an Iterator, removes every entry whose collection id equals the given id, and returns how many it removed. It needs a java.util.Iterator import, which sits next to the existing ArrayList import. It does nothing for a null list, because cardListBean.data can be null when the response had no data. It also does nothing for a null id. With a null id, an equals-based match would either throw or sweep away every card that also has no id. The count lets the caller skip work that is not needed.

Building on that helper, a removeCollection method takes a confirmed id. It removes the card from list_card and notifies cardClipAdapter. If cardListBean exists and the card was in its data, it calls setCard. setCard already puts a new AcceptCardPagerAdapter on the pager, or calls showNoCard when the data is empty. I call setCard only when something was actually removed from the latest response. Setting a new adapter resets the pager to its start, and a card that lives on an earlier page is not in cardListBean.data at all, so there is no reason to disturb the pager then. Finally, if list_card is now empty, showNoCard runs, so the empty message covers the case where the last card went away.

updateList keeps its signature and its meaning: mPosition still indexes cardListBean.data, because that is what the pager shows. It still removes that element and still calls setCard. It now also takes the removed element's collection id and drops the matching entry from list_card, and notifies the list adapter only when something matched. An out-of-range mPosition still throws from remove, as it does today. The only new behaviour is that the list follows the pager.

A few edge cases. A card with a null collection id can still be removed from the pager by index through updateList, but it is not matched in list_card. That is better than removing every id-less card. If two deletes for the same id both succeed, the second finds nothing and changes nothing, where the old code would have removed whichever card had shifted into that position. If a delete response arrives after a refresh, the refreshed list either no longer has the card, in which case nothing happens, or still has it because the server had not yet processed the delete, in which case it is removed correctly.

Some things stay as they are. The pager still shows only the latest response, as the setList comment describes. So deleting a card that came from an earlier page leaves the pager alone. Deleting all of the latest page's cards while earlier pages remain in the list makes setCard show the empty text for the pager while the list still has rows. That is the existing split between the two views, not something this task changes. The toasts, the dialog labels and the request parameters stay the same.

Four comments become false and have to change. The class header says the long-press removes the item from list_card only; it will say the item is removed by id from both list_card and cardListBean. The comment about capturing the position in the long-press handler will say that only the id is captured and why. The comment about the pager keeping the stale adapter disappears along with that behaviour. updateList's comment will say that the list follows as well.

Back to the example. With A to F and deletes of C and E confirmed in quick succession, the new code removes C when the first response arrives, leaving A, B, D, E, F, and removes E when the second arrives, leaving A, B, D, F. The pager, built from the same page, drops both cards and is rebuilt each time. As a second example, a single card X is on screen and the user deletes it. Today the list empties but the pager keeps showing X. With the change, cardListBean.data also empties, setCard calls showNoCard, and "暂无名片" appears.

A test should set up list_card and cardListBean.data with known ids. It should feed two success responses out of order and check that exactly those ids are gone from both lists. It should run a delete response after list_card has been cleared and refilled and check that only the matching id is removed. It should check that updateList removes the same card from both lists. It should check that a null id removes nothing from list_card, and that emptying the list shows the empty message.

@@ -3,8 +3,9 @@
  * view, fed by the same signed server query. initView must run before initData, because the
  * request callbacks use the views, the adapter and list_card that it creates. Pull-down refresh
  * resets to page 1 and pull-up loads the next page while pages remain. Long-press deletes a
- * collection on the server and then removes it from list_card. The list shows every page loaded so
- * far, but the pager is rebuilt from cardListBean, which holds only the latest response.
+ * collection on the server and then removes it, by its collection id, from list_card and from
+ * cardListBean, so the list and the pager both stop showing it. The list shows every page loaded
+ * so far, but the pager is rebuilt from cardListBean, which holds only the latest response.
  */
 package com.talraren.industrymap.adapter;
 
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -150,8 +152,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The collection id and position are captured now because the delete runs later,
-                // from the dialog callback.
+                // Only the collection id is captured, not the position: the delete runs later, from
+                // the dialog callback and then the server response, and by that time a refresh, a
+                // page load or another delete may have moved the item to another position.
                 final String businessCardCollectionId=list_card.get(position).getBusinessCardCollectionId();
                 DoubleTipDialog.Builder builder = new DoubleTipDialog.Builder(activity);
                 builder.setMessage("您确定要删除这个收藏的名片？");
@@ -169,7 +172,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                deleteCard(businessCardCollectionId,position);
+                                deleteCard(businessCardCollectionId);
 
                             }
                         });
@@ -215,8 +218,12 @@
             }
         });
     }
-    /**删除收藏**/
-    private void deleteCard(String businessCardCollectionId, final int position)
+    /**
+     * 删除收藏
+     * On success the card is looked up by its collection id when the response arrives, so it does
+     * not matter whether the list changed while the request was running.
+     */
+    private void deleteCard(final String businessCardCollectionId)
     {
         Map param = new TreeMap<>();
         param.put("businessCardCollectionId",businessCardCollectionId);
@@ -230,10 +237,9 @@
             public void onSuccess(String result) {
                 if (BaseUtils.getStatuFromData(result)){
                     BaseUtils.toastShow(activity,"删除成功！");
-                    // Only list_card and the list view change here; the pager keeps the adapter
-                    // built from cardListBean until the next setCard.
-                    list_card.remove(position);
-                    cardClipAdapter.notifyDataSetChanged();
+                    // Removes the card from the list view and, if it came with the latest response,
+                    // from the pager as well.
+                    removeCollection(businessCardCollectionId);
                 }
                 else
                     BaseUtils.toastShow(activity,"删除失败！,"+BaseUtils.getMsgFromData(result));
@@ -267,10 +273,53 @@
     }
     public void updateList(int mPosition)
     {
-        // mPosition indexes the latest response's data, not list_card, and the list view is not
-        // notified.
-        cardListBean.data.remove(mPosition);
+        // mPosition indexes the latest response's data, which is what the pager shows, not
+        // list_card. The same card is then dropped from list_card by its collection id, so the
+        // list view stops showing a card the pager has already let go of.
+        CardPagerListBean.Data removed=cardListBean.data.remove(mPosition);
+        if (removeById(list_card,removed.getBusinessCardCollectionId()) > 0) {
+            cardClipAdapter.notifyDataSetChanged();
+        }
         setCard();
+    }
+
+    /**
+     * Drops a collection the server has deleted from list_card and from the latest response. The
+     * pager is only rebuilt when the card was part of the latest response, since a new adapter
+     * sends it back to its start. Once list_card is empty the empty message is shown.
+     */
+    private void removeCollection(String businessCardCollectionId)
+    {
+        if (removeById(list_card,businessCardCollectionId) > 0) {
+            cardClipAdapter.notifyDataSetChanged();
+        }
+        if (cardListBean != null && removeById(cardListBean.data,businessCardCollectionId) > 0) {
+            setCard();
+        }
+        if (list_card.isEmpty()) {
+            showNoCard();
+        }
+    }
+
+    /**
+     * Removes every entry of cards whose collection id equals businessCardCollectionId and returns
+     * how many were removed. A null list or a null id removes nothing, so cards without an id are
+     * never swept away together.
+     */
+    private static int removeById(List<CardPagerListBean.Data> cards, String businessCardCollectionId)
+    {
+        int removed=0;
+        if (cards == null || businessCardCollectionId == null) {
+            return removed;
+        }
+        Iterator<CardPagerListBean.Data> iterator=cards.iterator();
+        while (iterator.hasNext()) {
+            if (businessCardCollectionId.equals(iterator.next().getBusinessCardCollectionId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void setCard() {
